When new promotion data arrives, the progress bar in the promotion progress view jumps straight to its new position. A shopper who has just added an item can easily miss that they moved closer to the offer. Let a screen choose to have the bar move smoothly from where it stands to the new value. This must be off unless a screen asks for it, so existing screens behave as they do today. The first value shown should appear at once, rapid updates must not fight each other, and the bar must never be left at an in-between value.

Today the last step of setData turns itemContent.percentage into an integer and hands it to progressBar.setProgress. That call places the bar at its new position in a single step. The percentage is multiplied by 100 and truncated, and nothing links the value already on the bar to the one replacing it. The number is right, but the change itself is easy to overlook, and on a promotion bar the change is what the shopper cares about.

The page that hosts this view, DMAddOnItemPage, sets a gift dialog listener and calls setData with its promotion content. It probably does so again after the shopper adds something, though that has to be checked there. Because that page asks for no movement today, I want the new behaviour behind a setter that defaults to off. With the default, a call still puts the bar at its target immediately, and the page can opt in with one extra call when it is ready.

For the movement I use ObjectAnimator.ofInt on the bar's "progress" property. ProgressBar also has a setProgress overload with an animate flag, but it needs API level 24, and I do not know the minimum level this module supports. It also leaves me no say over the duration or over what happens when a new value arrives midway. With my own animator I can hold the reference, cancel it and settle it, and 300 milliseconds is long enough to notice without making the page feel slow.

Take a view that shows 0.25 and then receives 0.75. Under the present lines the bar stands at 25 and the next call sets it to 75 at once. With the option on, the second call starts from 25 and ends at 75, passing about 50 halfway through under the default interpolator. With the option off, the result is the same direct 75 as now. The truncation stays too, so 0.456 still gives 45 either way.

The first data a view receives should not sweep up from an empty bar, since that would suggest progress the shopper has not just made. The content field already tells me whether anything was set before, so I read it just before setData overwrites it and pass the answer along. A null itemContent returns before that point, so it neither counts as earlier data nor disturbs a movement under way. I also skip the animation when the view is not shown, because nobody would see it, and when the bar already stands at the target.

Overlapping updates need care. If a second value arrives while the bar is still moving, two animators would write to the same property in turn. So every update first cancels the running one, which leaves the bar where it stands, and the next movement starts from there without a jump back. A percentage above 1 deserves thought as well: ProgressBar limits the value to its maximum by itself, but an animator aimed beyond it would reach the end early and then idle. I therefore cap the target at getMax, which does not alter where the bar finally rests.

The other risk is a bar stranded between two values. If the view leaves the window during the movement, I end the animator, which writes its final value, instead of cancelling it. Switching the option off midway does the same. I check isStarted before ending, because calling end on an animator that already finished would start it again briefly and write its old target, and progressBar is a public field that other code may have set since.

Tests should pin down that without the option the bar equals the truncated percentage as soon as setData returns, and that the same holds for the first data with the option on. With the option on and the view shown, going from 0.25 to 0.75 should begin at 25 and finish at 75. A third value sent midway should win, with no later write from the earlier animator. Detaching midway should leave the bar at its target, and a percentage such as 1.2 should rest at the bar's maximum.

@@ -6,6 +6,7 @@
  */
 package com.df.module.category.views.promotion;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,9 @@
     public Context context;
     public ProgressBar progressBar;
     public PromotionWareItemView.GiftDialogListener giftDialogListener;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    private boolean progressAnimated;
+    private ObjectAnimator progressAnimator;
 
     public PromotionProgressView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +79,7 @@
         if (itemContent == null) {
             return;
         }
+        boolean hadContent = this.content != null;
         this.content = itemContent;
         String title = itemContent.slogan;
         if (TextUtils.isEmpty(title)) {
@@ -92,7 +97,49 @@
         }
         double percent = itemContent.percentage;
         // percentage is scaled by 100 and truncated, so 0.456 sets the progress to 45.
-        progressBar.setProgress((int) (percent * 100));
+        updateProgress((int) (percent * 100), hadContent);
+    }
+
+    /**
+     * When true, later setData calls move the bar smoothly to its new value. Off by default.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void updateProgress(int progress, boolean hadContent) {
+        if (progressAnimator != null) {
+            // cancel leaves the bar where it is, so the next move starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int target = Math.min(progress, progressBar.getMax());
+        int current = progressBar.getProgress();
+        // The first value is shown at once; only a change the user can see is animated.
+        if (!progressAnimated || !hadContent || !isShown() || current == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // end writes the final value, so the bar is not left halfway.
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setGiftDialogListener(PromotionWareItemView.GiftDialogListener giftDialogListener) {
